A table reference can be given hints such as WITH (NOLOCK) while it is built, but nothing can read them back afterwards. The writer, the resolver and the rewriters therefore cannot carry a hint through or check whether a source is read with a given hint. Building the hints is also awkward: the whole array has to be supplied at once, so a parser that meets hints one at a time has to gather them itself. The table reference should expose its hints read-only, answer whether it carries a particular hint regardless of case, and accept hints one at a time while it is built.

The table reference keeps its hints in a private field, `hints`, of type String[]. Only the nested `Builder` sets it, through `hints(String[] hints)`, and no method of the class reads it. Every other part of the source has a getter: `getCatalog`, `getSchema`, `getAlias`, `getFunction`, `getSelect`, `getNested`, `getJoin`, `getUnpivot`, `getPivot` and `getOptions`. Hints are the one exception. A parser can record WITH (NOLOCK), but the SQL writer, which prints the qualified name and the alias, has no way to print the hint again. A rewriter also cannot ask whether a source is read without locks. The value is stored and then lost in practice.

The first part of the work is a getter, and I want it to be safe. The field is null when no hints were given. If I returned it as it stands, every caller would need a null check, and any caller could change the array that the table reference holds. So `getHints()` returns an empty array when the field is null, and otherwise returns a clone. Cloning a String[] needs no import. The strings themselves cannot be changed, so a shallow copy is enough.

Most callers will not want the list itself. They want to know whether the source has any hints at all, or whether it has one particular hint. So I add `hasHints()`, which is true when the field is non-null and not empty, and `hasHint(String hint)`, which compares names ignoring case. Table hints are keywords, and NOLOCK, nolock and NoLock mean the same thing. For the comparison I use `StringHelper.equalsIgnoreCase`, which the program already uses to compare aliases and schema names that may be null, so it probably handles null safely. A null or empty argument returns false at once, which also keeps `hasHint` from matching an empty entry in the array.

The building side is awkward today. `hints(String[])` replaces everything in one call and keeps the caller's array as it is. A parser that reads WITH ( … ) one hint at a time has to collect the hints in a list and convert it at the end. I add a builder method, `hint(String hint)`, that appends a single hint after those already given. It skips null or empty hints. It also skips a hint the reference already carries, checked with `hasHint`, so the same hint written twice in different case is kept only once. Appending uses `Arrays.copyOf` to make an array one longer, which needs the `java.util.Arrays` import. When the field is still null, the method starts a new one-element array.

I keep `hints(String[])` exactly as it is. It stays a plain replacement that stores the given array and does no copying or filtering, so any code that passes an array today gets the same behaviour. I only extend its comment to say that it replaces earlier hints, which is now worth stating because the appending method exists next to it. Calls can be mixed. When `hint` follows `hints`, `Arrays.copyOf` makes a fresh array, so later appends never write into the array the caller passed in.

I considered exposing the hints as a List, to match `childNodes()` and the `NodeList` the program uses for sources. But the field, the builder parameter and everything callers already pass are String[]. Returning an array keeps one representation from input to output, and it avoids adding a new collection type to a class that only uses List for child nodes. I also considered making `getHints()` return null when there are no hints, to match `getAlias()` and the other getters. But those return single values, where null means "absent". For a collection, an empty array is easier to loop over, and `hasHints()` covers the "absent" check.

Hints are strings, not SqlNodes, so `childNodes()` and `accept` do not change. I also leave `getOptions()` alone. It is still the place for opaque settings that are passed through unchanged, and hints now have their own typed access. The class comment lists what a source can be, so I extend it to say that a source may also carry table hints. I add a short comment on the field stating that it keeps hints in the order given and is null when there are none, because the getter's empty-array result depends on that.

Here is an example. `TableRef.builder("T").hints(new String[] { "NOLOCK" }).build()` today produces a reference whose hint cannot be read. With the new methods, `getHints()` returns a new array holding "NOLOCK", `hasHints()` is true, and `hasHint("nolock")` is true. A second example is `TableRef.builder("T").hint("NOLOCK").hint("nolock").hint("INDEX(ix_t)").hint("").build()`. This does not compile today. With the new methods it gives hints in the order NOLOCK, INDEX(ix_t): the lower-case repeat and the empty string are dropped. `hasHint("index(ix_t)")` is true, and `hasHint(null)` is false. `new TableRef("T")` with no hints gives an empty array from `getHints()` and false from `hasHints()`.

Tests should cover several points. A reference without hints returns an empty array, not null. Changing the returned array does not change what a second `getHints()` call returns. `hasHint` ignores case and rejects null and empty names. `hint` keeps insertion order, drops repeats and empty values, and works both on its own and after `hints(String[])`. After such a combined call, the array first passed to `hints(String[])` must be unchanged. Existing callers keep working because nothing they call changes signature or behaviour. That includes the `SqlParser` builders and `new TableRef("T")` in the tests. Whether the writer should now emit WITH (…) from `getHints()` is a separate step that I will check in that class.

@@ -1,10 +1,12 @@
 package AlveLio;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A source of a statement: a named table [catalog.][schema.]name, a table function such as
- * NativeQuery('...'), a derived table (SELECT ...) or a nested source; each with an optional alias.
+ * NativeQuery('...'), a derived table (SELECT ...) or a nested source; each with an optional alias
+ * and optional table hints such as WITH (NOLOCK).
  */
 public class TableRef extends SqlNode {
     private String catalog;
@@ -17,6 +19,7 @@
     private JoinClause join;
     private UnpivotClause unpivot;
     private PivotClause pivot;
+    /** Table hints in the order given; null when none were given. */
     private String[] hints;
     private Object options;
 
@@ -103,6 +106,28 @@
         return pivot;
     }
 
+    /** Table hints, as in WITH (NOLOCK); a new array, empty when the source has none. */
+    public String[] getHints() {
+        return hints == null ? new String[0] : hints.clone();
+    }
+
+    public boolean hasHints() {
+        return hints != null && hints.length > 0;
+    }
+
+    /** True if the source carries the given hint; hint names are compared ignoring case. */
+    public boolean hasHint(String hint) {
+        if (hints == null || StringHelper.isNullOrEmpty(hint)) {
+            return false;
+        }
+        for (String h : hints) {
+            if (StringHelper.equalsIgnoreCase(h, hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Other options of the source, handed on unchanged when the source is rewritten. */
     public Object getOptions() {
         return options;
@@ -174,12 +199,26 @@
             return this;
         }
 
-        /** Table hints, as in WITH (NOLOCK). */
+        /** Table hints, as in WITH (NOLOCK); replaces any hints given before. */
         public Builder hints(String[] hints) {
             ref.hints = hints;
             return this;
         }
 
+        /** Adds one table hint after those given so far; empty hints and repeats are ignored. */
+        public Builder hint(String hint) {
+            if (StringHelper.isNullOrEmpty(hint) || ref.hasHint(hint)) {
+                return this;
+            }
+            if (ref.hints == null) {
+                ref.hints = new String[] { hint };
+            } else {
+                ref.hints = Arrays.copyOf(ref.hints, ref.hints.length + 1);
+                ref.hints[ref.hints.length - 1] = hint;
+            }
+            return this;
+        }
+
         public Builder options(Object options) {
             ref.options = options;
             return this;
